Problems reported against a single attribute carry the right text range but the wrong line when the tag is spread over several lines. The range starts at the attribute name, while the line number is always the line on which the element starts. Anyone who works from the line number is sent to the top of a long tag and has to hunt for the attribute. Attribute errors and warnings should give the line on which the attribute name stands, whatever line ending the file uses. Reports that fall back to the whole element should keep the element's start line.

When an attribute is found in the tag text, the problem goes out through reportError or reportWarning with two pieces of position. The offset is the element's span offset plus the offset of the name token, so it points at the attribute. The line is element.getStartLineNumber(), so it points at the element. For a tag on one line the two agree. For a tag that puts each attribute on its own line they disagree, and the further down the attribute is, the larger the gap.

The cause is simply that the line is never adjusted. The tag-relative offset is added to the element's offset to get a document offset, but nothing equivalent happens for the line. This matters in practice because the rules built on this class report on attributes such as version, tolerance, key and ext, and element declarations with several attributes are probably often wrapped over several lines.

Everything needed is already in hand at the point of the match. The tag text is in txt, and the comment above the offset variable says that scanner offsets are relative to the start of that text. The number of line breaks in txt before the name token is therefore exactly the distance in lines from the start of the span to the attribute. Adding it to the start line gives the attribute's line, and it does not matter whether the program counts lines from zero or from one, because I only add a difference.

I considered letting the rules pass a line themselves through the variants that take an explicit offset, length and line. That would make each rule find the attribute again, which is the work this method exists to do. I also considered asking the scanner token for a line, but the token is only used here for its type, text, offset and length, and I have no ground to assume it offers more. Counting in the text keeps the whole change inside this class and leaves every signature alone.

Take a tag whose text is <artifact, a line feed, two spaces, id="a", a line feed, two spaces, version="1">, starting at document offset 200 on line 10. The name version sits at offset 21 in the tag text. Today a warning on version is reported at offset 221 with line 10. With the new lines there are two line feeds before position 21, so it is reported at offset 221 with line 12. A problem on id, at tag offset 12, moves from line 10 to line 11. If the same tag is written on one line, no break precedes either name and the line stays 10.

Line endings need some care. A file with carriage return plus line feed must not count each break twice, so the helper skips a carriage return that is directly followed by a line feed and lets the line feed count. In the example above with such endings, version moves to tag offset 23 because of the two extra characters, and the count is still two. A lone carriage return counts as a break of its own, so a file that uses only those also gets line 12.

The count runs up to the name token and stops there. I pick the name rather than the value because the reported range starts at the name, and line and offset should describe the same place. If somebody breaks the line between the equals sign and the value, the report still gives the line of the name. Breaks inside the values of earlier attributes do count, which is right, since they push the later attributes down as well.

The new line variable starts out as the element's start line and only changes on a match. The reports for a missing converter, or for an attribute that is not found, cover the whole element, and the line of the element is the correct one for them. I leave those as they are and say so in the comments, so that the two cases are not mistaken for an inconsistency later.

I keep the calls to reportError and reportWarning instead of folding them into a single call to report. Both are public, so a subclass may override them, and going around them would be a change nobody asked for. Only the line argument differs. Message, offset, length, severity and collector are passed exactly as before, so callers such as the artifact rule compile unchanged and see just the one difference in the resulting problem.

Two assumptions still have to be checked. The first is that getStartLineNumber really is the line where the text span begins; if it were taken from the end of the start tag, the sum would overshoot. The name and its use next to the span offset suggest it is the beginning. The second is that the converter returns the text with its line breaks intact. That is probably so, because the existing offset arithmetic would already be off for pairs of carriage return and line feed if they were collapsed.

A test should use a small rule subclass with a converter that returns fixed text and look at the line of the collected problem. The useful cases are an attribute on the first line, one two lines down, the same tag with each of the three line endings, and a value containing a break ahead of the attribute in question. It should also pin the offset in each case, to show that it does not move, and check that an attribute name absent from the tag still yields the element's start line.

@@ -3,7 +3,8 @@
  * getCategory(), and adds it to a problem collector. Positions come either from a model item's
  * text span and start line or from an explicit offset, length and line. Attribute reports narrow
  * the range to the attribute inside the tag by fetching the tag text through the source converter
- * and scanning it into tokens. When that is not possible, the whole element span is reported.
+ * and scanning it into tokens, and they give the line on which the attribute name stands. When
+ * that is not possible, the whole element span is reported with the element's start line.
  */
 package com.ibm.cic.common.xml.core.model.schema;
 
@@ -48,6 +49,10 @@
 	/**
 	 * The element itself is passed as the problem collector. Without a converter there is no tag
 	 * text to scan, so the whole element span is reported.
+	 * 
+	 * When the attribute is found, the reported line is the one its name stands on, which in a
+	 * tag spread over several lines is not the start line of the element. Reports on the whole
+	 * element keep the element's start line.
 	 */
 	private void reportAttributeProblem(int severity, String message, IXMLTextModelItem element, String attributeName, String attributeValue, ISourceConverter converter) {
 		if (converter==null) {
@@ -60,6 +65,8 @@
 		// relative to the start of the tag text.
 		int offset= -1;
 		int length= 0;
+		// line is moved down to the attribute's own line together with offset.
+		int line= element.getStartLineNumber();
 		if (txt!=null) {
 			ITagScanner sc= CicXMLCore.getDefault().getScanner(txt);
 			while(sc.hasNextToken()){
@@ -68,6 +75,9 @@
 				if ((t.getType()==IXMLTagToken.ATTRIBUTE_NAME) && attributeName.equals(t.get())) {
 					offset= t.getOffset();
 					length= t.getLength();
+					// The tag text starts on the element's start line, so every line break
+					// before the name moves the attribute one line further down.
+					line+= countLineBreaks(txt, offset);
 					if (sc.hasNextToken()) {
 						t= sc.nextToken();
 						if (t.getType()==IXMLTagToken.ATTRIBUTE_VALUE) {
@@ -90,17 +100,48 @@
 			if (severity==IProblem.SEVERITY_ERROR) {
 				// Adds the element's start offset to turn the tag-relative offset into a document
 				// offset.
-				reportError(message, element.getTextSpan().getOffset()+offset, length, element.getStartLineNumber(), element);
+				reportError(message, element.getTextSpan().getOffset()+offset, length, line, element);
 			} else if (severity==IProblem.SEVERITY_WARNING) {
-				reportWarning(message, element.getTextSpan().getOffset()+offset, length, element.getStartLineNumber(), element);
+				reportWarning(message, element.getTextSpan().getOffset()+offset, length, line, element);
 			}
 		}
 	}
 
+	/**
+	 * Counts the line breaks in the text that lie before the position end. A line feed, a lone
+	 * carriage return and a carriage return followed by a line feed each count as one break.
+	 */
+	private static int countLineBreaks(String txt, int end) {
+		int breaks= 0;
+		for (int i= 0; i < end; i++) {
+			char c= txt.charAt(i);
+			if (c=='\n') {
+				breaks++;
+			} else if (c=='\r') {
+				// A carriage return and line feed pair is counted once, at its line feed.
+				boolean pair= (i+1 < end) && (txt.charAt(i+1)=='\n');
+				if (!pair) {
+					breaks++;
+				}
+			}
+		}
+		return breaks;
+	}
+
+	/**
+	 * Reports a warning on the named attribute of the element, with the line on which the
+	 * attribute name stands. If the attribute cannot be located in the tag text, the whole
+	 * element is reported with its start line.
+	 */
 	protected void reportAttributeWarning(String message, IXMLTextModelItem element, String attributeName, String attributeValue, ISourceConverter converter) {
 		reportAttributeProblem(IProblem.SEVERITY_WARNING, message, element, attributeName, attributeValue, converter);
 	}	
 
+	/**
+	 * Reports an error on the named attribute of the element, with the line on which the
+	 * attribute name stands. If the attribute cannot be located in the tag text, the whole
+	 * element is reported with its start line.
+	 */
 	protected void reportAttributeError(String message, IXMLTextModelItem element, String attributeName, String attributeValue, ISourceConverter converter) {
 		reportAttributeProblem(IProblem.SEVERITY_ERROR, message, element, attributeName, attributeValue, converter);
 	}
